When the config server answers 429, the handler only turns the status into a throttling error. Any Retry-After value the server sends is ignored. The next fetch, whether from fetchIfNeeded with a stale cache or a forced fetch, goes straight back to the server while it is still asking clients to wait. That wastes requests and risks longer throttling.

The handler should honour Retry-After, given either as seconds or as an HTTP date. Until that time has passed, fetches should fail as throttled without sending a request. Missing, unreadable or absurdly long values must not block fetching.

Today fetchFromServer opens the connection, applies the custom headers and reads the status. A 429 becomes a ThrottledException with the text "The server is throttling fetches: HTTP status code 429", and any other non-200 becomes a ServerException. Nothing else about a 429 response is looked at. The exception travels through the continuation built with CallbackDispatcher(8, this, now). That continuation probably records the outcome in the metadata, since the dispatcher is known to call markFetchThrottled and markFetchFailed on the handler's metadata. After that the handler forgets the throttling entirely. The next call to fetchIfNeeded with a stale or failed cached task builds a new Tasks.call and hits the server again.

Forced fetches have the same problem. fetch chains a CallbackDispatcher(9, …) onto fetchedConfigs, and that dispatcher ends in fetchIfNeeded(0L, task, map). With an interval of 0 the cache check can never hold, so every forced fetch sends a request. A caller that retries on failure can therefore hammer a server that has just said how long to wait.

The fix belongs in this class because only this class sees the response headers. I plan to read Retry-After while the connection is still open in the 429 branch. From it I work out an absolute clock time before which no request may be sent, and keep that time in a field. The field is written on the executor thread and read by whichever thread calls fetchIfNeeded, so it has to be volatile. It starts at 0, which never blocks anything.

One option is to check the pause in both fetch and fetchIfNeeded. That is unnecessary, because fetch already ends up in fetchIfNeeded through dispatcher 9, so one check there covers forced and unforced fetches alike. The check goes after the cached-result test. A fresh cached result is still returned during a pause, because the pause only stops new requests.

During the pause I could simply return a failed task. But then the failure would skip the continuation, and the metadata would probably no longer see a throttled outcome for that call. Instead I build the request task as a choice: a Tasks.forException carrying a ThrottledException while the pause runs, or the usual Tasks.call otherwise. Both go through the same continueWithTask with dispatcher 8 and the same now, and the result is assigned to fetchedConfigs exactly as before. The paused failure then looks to the rest of the program like a server-side throttle. Its message names the retry time rather than the status code. I read the volatile field into a local once so the comparison and the message agree.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". A static, package-private helper takes the raw header value and the current millis, which keeps it free of the clock and easy to test. It tries Long.parseLong first. If that fails, it parses with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT, and subtracts now. A null value, a value neither form accepts, or a date in the past gives 0. A pause of 0 sets the limit to the current time, which any later fetch passes, so a 429 without the header behaves as it does today.

A broken or hostile header must not silence fetching for days, so the result is capped at one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. For the seconds form I clamp before multiplying by 1000, so a huge or hugely negative number cannot overflow. The date form is clamped after subtracting, where the values are ordinary epoch millis.

Consider an example. At clock time 1,000,000 ms a fetch gets 429 with "Retry-After: 120". Today the exception is thrown, and a call to fetchIfNeeded at 1,060,000 ms with a failed cached task opens a new connection. With the pause in place, the limit becomes 1,000,000 + 120,000 = 1,120,000. The call at 1,060,000 gets a failed task whose ThrottledException says "retry after" that instant, and no connection is opened. A call at 1,120,000 is not below the limit, so it fetches normally. Another example: "Retry-After: 100000" is clamped to 86,400 seconds before multiplying, giving 86,400,000 ms. "Retry-After: soon" gives 0.

Callers see one difference, and it is the one the task asks for. Fetches inside a server-requested pause fail as throttled without a request. Everything else stays as it was: the constructor, fetch, fetchIfNeeded and readJson keep their signatures. The 429 exception text and the ServerException for other codes are unchanged. The disconnect in the finally block still runs, since the header is read before the throw inside the try. ConfigRepository, which only uses readJson, is untouched. The new imports are ParseException and SimpleDateFormat from java.text, plus Locale and TimeZone. Several comments would become false, so I update them: the file header, the fetch and fetchIfNeeded docs, and the comment on the 429 branch.

Tests should pin down the helper directly. "120" gives 120,000. A date 30 seconds after nowMillis gives 30,000. A past date, null and "soon" give 0. "100000" and a date a week ahead both give 86,400,000. At the handler level, a direct executor and a test server answering 429 with Retry-After should show that a second fetch inside the window fails with ThrottledException without a second request reaching the server. A test should also show that a fresh cached task is still returned during the pause.

@@ -2,7 +2,9 @@
  * Fetches remote config JSON over HTTP on an executor, first checking the age of the previous
  * fetch in the metadata unless forced. fetchedConfigs holds the latest fetch task, and a forced
  * fetch is chained after it, so it starts only once that task completes. Status codes become
- * exceptions: 429 a throttling error, any other non-200 a server error.
+ * exceptions: 429 a throttling error, any other non-200 a server error. A 429 carrying
+ * Retry-After also holds back later fetches, forced or not, until that time: they fail as
+ * throttled without sending a request.
  */
 package remoteconfig;
 
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -37,6 +43,13 @@
      * Starts as an already completed task so the first forced fetch has something to chain onto.
      */
     private Task fetchedConfigs = Tasks.forResult(null);
+    /**
+     * Clock time in ms before which no request is sent, set from the Retry-After header of a 429
+     * response; 0 until the server has asked for a pause.
+     */
+    private volatile long throttledUntilMillis = 0L;
+    /** Longest pause honoured from Retry-After, so a faulty header cannot stop fetching for days. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     public FetchHandler(ConfigMetadata metadata, URL fetchUrl, Executor executor, Clock clock) {
         this.metadata = metadata;
@@ -45,7 +58,10 @@
         this.clock = clock;
     }
 
-    /** Fetches now, whatever the age of the configs fetched before. */
+    /**
+     * Fetches now, whatever the age of the configs fetched before, unless a Retry-After pause
+     * from the server is still running.
+     */
     public Task fetch(Map<String, String> customHeaders) {
         // continueWithTask runs whether the previous task succeeded or failed.
         return fetchedConfigs.continueWithTask(executor, new CallbackDispatcher(9, this, customHeaders));
@@ -53,7 +69,8 @@
 
     /**
      * Returns the configs fetched before while they are younger than the interval, in seconds;
-     * otherwise fetches them from the server.
+     * otherwise fetches them from the server, or fails as throttled while the server's
+     * Retry-After pause runs.
      */
     public Task fetchIfNeeded(long minimumFetchInterval, Task cached, Map<String, String> customHeaders) {
         Date now = new Date(clock.currentTimeMillis());
@@ -64,9 +81,15 @@
                 && now.getTime() - metadata.getLastFetchTime() < minimumFetchInterval * 1000L) {
             return cached;
         }
+        // While the server's Retry-After pause runs, no request is sent; the failure still goes
+        // through the same continuation so the metadata records the throttled outcome.
+        long throttledUntil = throttledUntilMillis;
+        Task request = now.getTime() < throttledUntil
+                ? (Task) Tasks.forException(new ThrottledException(
+                        "The server is throttling fetches: retry after " + new Date(throttledUntil)))
+                : (Task) Tasks.call(executor, () -> fetchFromServer(customHeaders));
         // The time handed on is the one taken before the request started.
-        fetchedConfigs = ((Task) Tasks.call(executor, () -> fetchFromServer(customHeaders)))
-                .continueWithTask(executor, new CallbackDispatcher(8, this, now));
+        fetchedConfigs = request.continueWithTask(executor, new CallbackDispatcher(8, this, now));
         return fetchedConfigs;
     }
 
@@ -77,8 +100,12 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             int code = connection.getResponseCode();
-            // Checked before the general non-200 test so throttling gets its own exception.
+            // Checked before the general non-200 test so throttling gets its own exception and
+            // its Retry-After pause is kept for later fetches.
             if (code == 429) {
+                long nowMillis = clock.currentTimeMillis();
+                throttledUntilMillis = nowMillis
+                        + retryAfterMillis(connection.getHeaderField("Retry-After"), nowMillis);
                 throw new ThrottledException("The server is throttling fetches: HTTP status code 429");
             }
             if (code != 200) {
@@ -99,4 +126,30 @@
             return new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}");
         }
     }
+
+    /**
+     * The pause a Retry-After value asks for, in ms from nowMillis: either delay seconds or an
+     * HTTP date. Absent, unreadable or past values give 0; longer pauses are cut to one day.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Clamped before multiplying so huge values cannot overflow.
+            delay = Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L)) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delay = httpDate.parse(trimmed).getTime() - nowMillis;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
 }
